The credits help bubble is always placed with its bottom edge on the touch point and its centre above it, whatever the screen size. When the help icon sits near a screen edge, or near the top, the bubble's margins go negative and part of the explanation is cut off or pushed off screen entirely. The bubble should always be fully visible. It should stay above the touch point when there is room, open below it when there is not, and keep a small gap from the screen edges. It should also shrink if the screen is too small for its preferred size.

Today positionBubble works only from the touch point and the two fixed sizes computed from 211 and 310 dp. The left margin is touchX minus half the width and the top margin is touchY minus the full height. These values go straight into the bubble's FrameLayout.LayoutParams. The comment in that method already admits the margins are not clamped and can go negative near the edges. Nothing in the method knows how big the area it is placing the bubble into is, so it cannot keep the bubble inside it.

That is the real cause. The method runs from setupClicks during onCreate, before the full-screen content has been laid out, so there is no container size to clamp against at that moment. Clamping needs the width and height of the root that holds the bubble. That root is only known after the first layout pass.

I want the bubble placed when the root's size is known rather than eagerly. One option the code suggests is to read the display metrics from the context. But the dialog window is MATCH_PARENT inside a CommonNotFloatingDialog style, and the area the margins are measured against is the root view, not the physical display. Decorations and insets would make the two differ. The root view's own size is the frame the margins actually live in, so I use that. I attach an OnLayoutChangeListener to binding.getRoot() through a method reference to a new private handler. The handler remembers the last root width and height, starting at -1 so the first pass always counts. It reacts only when the size actually changes. A later resize of the window then also re-fits the bubble.

The handler does not change layout params directly inside the layout callback. It posts the positioning to the root. Calling requestLayout while a layout pass is running is the sort of thing the framework defers or warns about, and posting keeps the margin change cleanly in the next pass. The existing behaviour of keeping the bubble INVISIBLE and posting VISIBLE after requestLayout stays inside positionBubble, so the comment about never showing the bubble at its old position remains true. setupClicks also sets the bubble INVISIBLE up front, before the listener is added. Without that, the first frame would show it at whatever position the XML layout gives it.

positionBubble now takes the root width and height. It bails out if either is not positive, in which case the bubble stays hidden until a real size arrives. I add an edge gap of 8 dp, computed like the other sizes as an instance field. The bubble size becomes the preferred size capped at the root size minus the gap on both sides, never below zero. On any normal phone that leaves the 211 x 310 dp bubble untouched. On a tiny or split-screen window it shrinks instead of overflowing. The field comment that calls these values a fixed bubble size needs to say they are the preferred size now.

Horizontally, the bubble is still centred on touchX, and the result is clamped between the gap and the root width minus the gap minus the bubble width. The small clamp helper returns the lower bound when the range is empty, so a degenerate zero-width case still yields a defined margin rather than a negative one.

Vertically, the order of preference follows the existing design. If touchY minus the bubble height is at least the gap, the bubble goes above as it does now, with its bottom edge on the touch point. Otherwise, if touchY plus the height fits above the bottom gap, the bubble opens downward with its top edge on the touch point. If neither fits, the bubble is pinned at the top gap. Because the height was already capped to the root height minus both gaps, that position is guaranteed to fit.

Take the example already in the method's comment: a touch at (540, 1200) on a density-2 screen, with a root of 1080 x 2200. The gap is 16 px and the bubble is 422 x 620. The horizontal range is 16 to 642, so 540 − 211 = 329 stays as it is. 1200 − 620 = 580 is at least 16, so the top is 580. That matches the present result exactly, so mid-screen use looks unchanged.

Now a touch at (40, 300) on the same screen. Today it gives a left margin of −171 and a top of −320, so most of the bubble is off screen. With the new lines the left is clamped to 16. 300 − 620 is below 16, while 300 + 620 = 920 fits under 2184, so the top becomes 300 and the bubble opens below the touch point, fully visible. The trade-off is that near an edge the bubble is no longer horizontally centred on the touch. That is intended: readable text matters more than perfect centring.

The mask click handler, the empty bubble click listener and the credits config loading are outside this work and keep their behaviour. The constructor signature stays the same, so the purchase dialog still builds this dialog with a context and a touch point as it does today. The new handler's parameters match the layout-change callback's signature, so the method reference compiles. The class header comment currently promises the bubble sits directly above the touch point, so it has to describe the new placement instead.

One assumption I carry over rather than introduce: touchX and touchY are in the same coordinate frame as the root's margins. The old code already assumed this when it used them directly as margins, and the caller probably passes window or screen coordinates for a full-screen dialog. Clamping does not make that assumption worse. It only bounds the result.

A test should pin down positionBubble through the resulting layout params for a few fixed root sizes. A centred touch should give the same margins as before. A touch near the left and right edges should give margins of exactly the gap and of root width minus gap minus width. A touch near the top should flip below. A root shorter than the preferred height plus the gaps should give a shrunken height and a top margin equal to the gap. It should also check that a repeated layout with an unchanged root size does not reposition the bubble. And the bubble should not become visible before the first sized layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog whose bubble explaining credits sits directly above a given touch
- * point; tapping the surrounding mask closes it. The bubble text uses the logo, single-mockup and
+ * Shows a full-screen dialog whose bubble explaining credits sits above a given touch point, or
+ * below it when there is no room above, and is always kept inside the screen with a small edge
+ * gap; tapping the surrounding mask closes it. The bubble text uses the logo, single-mockup and
  * multi-mockup prices loaded from the credits config, or 3, 4 and 5 when the config is null.
  */
 package prilaren.com.pack.dialog;
@@ -24,13 +25,25 @@
     private DialogCreditsHelpBinding binding;
 
     /**
-     * Fixed bubble size in pixels, computed once when the dialog is built.
+     * Preferred bubble size in pixels, computed once when the dialog is built. The bubble is
+     * shrunk to fit when the dialog's root is smaller than this plus the edge gap on both sides.
      */
     private final int dialogHeight = ScreenUtils.dpToPx(310.0f);
     private final int dialogWidth = ScreenUtils.dpToPx(211.0f);
     
     private int touchX;
     private int touchY;
+
+    /**
+     * Minimum gap in pixels kept between the bubble and the edges of the dialog's root.
+     */
+    private final int edgeMargin = ScreenUtils.dpToPx(8.0f);
+
+    /**
+     * Root size the bubble was last fitted to, or -1 before the first layout pass.
+     */
+    private int lastRootWidth = -1;
+    private int lastRootHeight = -1;
 
     public CreditsHelpDialog(Context context, int x, int y) {
         super(context, R.style.CommonNotFloatingDialog);
@@ -49,12 +62,28 @@
     /**
      * 将对话框定位到触摸点位置
      */
-    private void positionBubble() {
-        // For example, a touch at (540, 1200) on a density-2 screen gives a 422 x 620 px bubble at
-        // left 329 and top 580, so its bottom edge sits on the touch point. The margins are not
-        // clamped and can go negative near the screen edges.
-        int bubbleX = touchX - dialogWidth / 2; // 将气泡的中心点对准触摸点
-        int bubbleY = touchY - dialogHeight;
+    private void positionBubble(int rootWidth, int rootHeight) {
+        if (rootWidth <= 0 || rootHeight <= 0) {
+            return;
+        }
+        // For example, a touch at (540, 1200) on a density-2 screen with a 1080 x 2200 root gives
+        // a 422 x 620 px bubble at left 329 and top 580, so its bottom edge sits on the touch
+        // point. A touch at (40, 300) gives left 16 and top 300: the bubble is kept inside the
+        // edge gap and opens below the touch point because it does not fit above.
+        int bubbleWidth = Math.min(dialogWidth, Math.max(0, rootWidth - 2 * edgeMargin));
+        int bubbleHeight = Math.min(dialogHeight, Math.max(0, rootHeight - 2 * edgeMargin));
+
+        // 将气泡的中心点对准触摸点, then keep it inside the horizontal edge gap
+        int bubbleX = clamp(touchX - bubbleWidth / 2, edgeMargin, rootWidth - edgeMargin - bubbleWidth);
+
+        int bubbleY;
+        if (touchY - bubbleHeight >= edgeMargin) {
+            bubbleY = touchY - bubbleHeight;
+        } else if (touchY + bubbleHeight <= rootHeight - edgeMargin) {
+            bubbleY = touchY;
+        } else {
+            bubbleY = edgeMargin;
+        }
 
         // The bubble stays hidden until after the posted layout pass, so it never shows at its old
         // position.
@@ -63,12 +92,39 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.bubbleView.getLayoutParams();
         layoutParams.leftMargin = bubbleX;
         layoutParams.topMargin = bubbleY;
-        layoutParams.width = dialogWidth;
-        layoutParams.height = dialogHeight;
+        layoutParams.width = bubbleWidth;
+        layoutParams.height = bubbleHeight;
 
         binding.bubbleView.requestLayout();
 
         binding.bubbleView.post(() -> binding.bubbleView.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Returns value limited to [min, max], or min when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Re-fits the bubble whenever the full-screen root gets a new size, such as on the first
+     * layout pass or after the window is resized.
+     */
+    private void onRootLayoutChanged(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width == lastRootWidth && height == lastRootHeight) {
+            return;
+        }
+        lastRootWidth = width;
+        lastRootHeight = height;
+        // Posted so that the bubble's new margins are applied outside the current layout pass.
+        v.post(() -> positionBubble(width, height));
     }
 
     private void setupClicks() {
@@ -80,8 +136,9 @@
         // the dialog.
         binding.bubbleView.setOnClickListener(v -> { });
 
-        // 在显示前定位对话框
-        positionBubble();
+        // 在显示前定位对话框: the bubble stays hidden until the root has a size to fit it into.
+        binding.bubbleView.setVisibility(View.INVISIBLE);
+        binding.getRoot().addOnLayoutChangeListener(this::onRootLayoutChanged);
     }
 
     @Override
